The settings report can be sent before the user has rated all four recording-quality questions: own and companion voice, on incoming and on outgoing calls. Nothing stops a tap on the send button while one of these groups is still empty. The report then cannot be built from the missing answer, and the feedback we collect depends on all four ratings. The send button should become available only once every rating has been chosen, and it should update as the user picks answers. Any attempt to send with a rating still missing should simply do nothing.

Today onCreateView inflates the layout, looks up the four RadioGroups, the comment field and the send button, and registers the fragment as the button's OnClickListener. Nothing else is wired up. The button is enabled from the start, whatever the groups contain.

When the button is tapped, onClick reads each group's label the same way. It calls getView().findViewById(group.getCheckedRadioButtonId()), casts the result to RadioButton and calls getText() on it. When a group has no checked button, getCheckedRadioButtonId() returns -1 and findViewById(-1) finds no view. The next line then dereferences null. That happens inside the try block, but the block only catches PackageManager.NameNotFoundException, so the NullPointerException escapes onClick. Even if it were caught, the body would be empty and the ratings, which are the whole point of this screen, would be missing.

An example makes this concrete. Suppose the layout does not pre-check the groups, which is probably the case for a rating questionnaire. The user picks both incoming answers and one outgoing answer, then taps send. The incoming sentence, qInc, is built. The lookup for mRgCompanionQualityOut then yields null and the report never reaches the chooser. Under the new behaviour the button stays disabled in that state. As soon as the fourth answer is picked it turns enabled, and the same tap produces the full message with qInc and qOut both filled.

The real gap is that the screen never tells the user that every question needs an answer. I could catch the failure in onClick and show a message, but that needs text this file does not have as a resource. It also tells the user only after the fact. Disabling the button until the form is complete is the usual Android way to show that an input is still required, and it needs nothing beyond the widgets already bound here.

To react to the user's choices, the fragment has to hear about selection changes in the four groups. The fragment already acts as the button's click handler by implementing View.OnClickListener, so I let it also implement RadioGroup.OnCheckedChangeListener and register itself on all four groups in onCreateView. That matches the file's existing style and avoids four anonymous listeners that would all do the same thing. Adding an interface to the class declaration is compatible: the public factory, the public constructor, onButtonPressed and OnFragmentInteractionListener all stay as they are. The new onCheckedChanged callback ignores its arguments, because the answer depends on all four groups together and not on the one that just changed.

The check itself is one private method, isAllQualityRated. It is true only when each of the four groups reports a checked id other than View.NO_ID, which is the -1 that RadioGroup returns for "nothing checked". A small static helper, isRated, does the per-group test and treats a null group as unrated. updateSendButtonState sets mBtnSend's enabled flag from that result and skips the call if the button is not bound yet. onCreateView calls it once after the listeners are registered, so the button starts out with the right state. If the layout pre-checks buttons, the button starts enabled. If not, it starts disabled.

State restoration needs care. When the fragment is recreated, the groups' checked buttons are restored after onCreateView returns. RadioGroup routes a child's restored checked state through its own checked-id update, which notifies the group's OnCheckedChangeListener. That means restoring a checked button probably triggers onCheckedChanged, and the button is re-enabled without any extra lifecycle override. The button's own enabled flag is not part of the saved state, so computing it again from the groups is the right source of truth. The null check on mBtnSend in updateSendButtonState covers any callback that might arrive before the view is bound.

A disabled button does not receive taps, but onClick can still be invoked in other ways, for example through performClick or if the listener is reused later. So I add a check at the top of the send branch: if isAllQualityRated() is false, it refreshes the button state and returns before anything is read or sent. That keeps onClick safe without changing what it does once all four answers exist. From that point the existing code runs unchanged: the exist/NEW marker, the package lookup, the message format with its argument order, the fixed recipient, the subject suffix and the chooser title.

Several comments become false or incomplete and need mending. The file header says the fragment handles the button's clicks, so it should also mention that it listens to the groups and keeps the button disabled until each has an answer. The field comment on the four groups says onClick reads only the text of the checked button. It should add that the button is enabled only while all four have one. The comment on the onClick branch says only the send button triggers the report, and should now say this happens only once all ratings are given. The comment on the setOnClickListener line remains accurate.

Other designs came to mind. I could fall back to a placeholder such as "not rated" for empty groups, but that would weaken the feedback we want and put a new, hard-coded phrase into the report text. I could also pre-select a default answer in each group, but that belongs in the layout, not in this file, and it would bias the ratings. Gating the button keeps the report format exactly as it is and only changes when sending is possible.

The edge cases are narrow. A group whose checked button is cleared programmatically (RadioGroup.clearCheck) reports View.NO_ID again and notifies the listener, so the button goes back to disabled. The comment field is optional and stays that way; an empty comment does not affect the button. If all four groups are checked and the package lookup still fails, the old behaviour of sending an empty body remains untouched, because that is a separate concern.

A test should pin down several cases. With no rating chosen, the button is disabled after the view is created. Checking three of the four groups leaves it disabled, and checking the fourth enables it. Clearing one group disables it again. Calling onClick directly with the send button while a group is empty starts no activity and does not throw. After a configuration change with all four answers chosen, the button comes back enabled. With all four chosen, the extras for subject, text and recipient are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text feedback report about call-recording settings and hands it to an ACTION_SEND
  * chooser. onCreateView binds four quality radio groups, a comment field and a send button, and
- * the fragment itself handles the button's clicks. onClick gathers the checked radio labels,
+ * the fragment itself handles the button's clicks and the groups' selection changes; the send
+ * button stays disabled until every group has a checked button. onClick gathers the checked radio labels,
  * package details, values from the Settings object created in onCreate, and device build fields,
  * then formats them into a string resource. The host activity must implement
  * OnFragmentInteractionListener; the listener is held only between onAttach and onDetach.
@@ -40,10 +41,12 @@
  * Use the {@link CRSendRecSettingsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class CRSendRecSettingsFragment extends Fragment implements View.OnClickListener {
+public class CRSendRecSettingsFragment extends Fragment implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
     /**
      * Four rating groups cover own voice and companion voice on incoming and outgoing calls;
-     * onClick reads only the text of the checked button in each.
+     * onClick reads only the text of the checked button in each. The send button is enabled
+     * only while each of them has a checked button.
      */
     private RadioGroup mRgMyQualityInc;
     private RadioGroup mRgMyQualityOut;
@@ -98,7 +101,43 @@
         // The fragment is the click handler, so onClick must filter by view id.
         mBtnSend.setOnClickListener(this);
 
+        // Every change of a rating re-evaluates whether the report can be sent. Restoring the
+        // checked buttons after recreation also passes through this listener.
+        mRgMyQualityInc.setOnCheckedChangeListener(this);
+        mRgMyQualityOut.setOnCheckedChangeListener(this);
+        mRgCompanionQualityInc.setOnCheckedChangeListener(this);
+        mRgCompanionQualityOut.setOnCheckedChangeListener(this);
+        updateSendButtonState();
+
         return v;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The answer depends on all four groups together, not on the one that just changed.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when all four quality groups have a rating, so the report
+     * never goes out with a missing answer.
+     */
+    private void updateSendButtonState() {
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(isAllQualityRated());
+        }
+    }
+
+    /**
+     * @return true when each of the four quality groups has a checked button.
+     */
+    private boolean isAllQualityRated() {
+        return isRated(mRgMyQualityInc) && isRated(mRgMyQualityOut)
+                && isRated(mRgCompanionQualityInc) && isRated(mRgCompanionQualityOut);
+    }
+
+    private static boolean isRated(RadioGroup group) {
+        return group != null && group.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     /**
@@ -131,8 +170,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button triggers the report; any other view passed in is ignored.
+        // Only the send button triggers the report, and only once all ratings are given; any
+        // other view passed in is ignored.
         if (v.getId() == mBtnSend.getId()) {
+            // A click that arrives while a rating is still missing (for example through
+            // performClick) is ignored, because the labels below need a checked button in each
+            // group.
+            if (!isAllQualityRated()) {
+                updateSendButtonState();
+                return;
+            }
             RadioButton rb;
             String sub = "";
             boolean exist = false;
